When a metadata push to the server fails, the categories in that batch are logged and then dropped. Nothing retries them, and later pushes do not include them, so the server can go on showing stale Photo or Music metadata until that category happens to change again.

A failed batch should be kept and pushed again automatically. Categories that change in the meantime should join the same push. Retrying must not go on forever while the server is unreachable: after a bounded number of consecutive failures, the batch should be given up with a clear warning in the log.

Today executePushNotification takes a snapshot of updatedCategories and clears the set, both under the object's lock. It then calls ServerAPI.pushMetadataUpdates outside the lock. If that call throws RemoteServerException, the catch block only logs the error, and the comment there says outright that the snapshot is not put back. The snapshot was the only record of those categories, so a single transient network error loses them for good. The next push carries only what changed after the failure.

Here is a concrete case. A Photo update is recorded and the push fails. Under the current lines updatedCategories is empty afterwards and no push is scheduled. A later sendUpdate(FileCategory.Music) then sends only [Music], and the server never hears that photos changed. With the change, the failed Photo snapshot goes back into updatedCategories and a new push is scheduled. If Music arrives before that push runs, the next request carries both categories, in enum declaration order since the set is an EnumSet. If that push succeeds, nothing is lost.

The natural place for this is the failure path of executePushNotification itself. The class already has the batching machinery: sendUpdate records a category and calls schedulePushNotification, and the base class handles cool-off and force-push timing. Re-adding the failed categories and calling schedulePushNotification again puts the retry through that same path. Retries then respect the same cool-off, and they merge with fresh updates for free. A separate retry timer or a second queue would duplicate what the base class already does and would need its own locking against sendUpdate.

Unbounded retries would be a problem. If the server is down for a long time, every failure reschedules a push. The base class probably pushes immediately once a batch is older than the force-push period, so the retries could also come faster than the cool-off alone suggests. To keep that in check I count consecutive failures in a field guarded by the same lock as updatedCategories, against a limit of 5. After a failure the counter goes up. Below the limit the categories are put back and a push is scheduled. When it reaches the limit, the batch is dropped with a warning that names the categories, and the counter resets to zero. A successful push also resets the counter, so one bad moment does not eat into the allowance of later batches.

With a limit of 5, a batch is attempted at most five times: the original push plus four retries. The fifth consecutive failure gives it up. Any categories that merged into the batch during the retries are dropped with it, which is a fair outcome. They were part of the same pending notification, and the warning lists them. After giving up, the counter is back at zero, so the next sendUpdate starts a fresh batch with the full allowance.

To get the snapshot into the catch block, I move the snapshot-and-clear out of the try. Only the network call can throw RemoteServerException, so the try now wraps just the debug log, pushMetadataUpdates and the counter reset after it. The early return for an empty set stays as it is. The requeue work goes into a small private helper. It updates the counter and the set under the lock, decides whether to retry, and calls schedulePushNotification only after leaving the synchronized block. That matches how sendUpdate already calls schedulePushNotification outside the lock, so the lock order against whatever the base class synchronizes on stays the same.

Some things still need checking in the base class. Calling schedulePushNotification from inside the running task makes it cancel the "pending" push, which may be the task that is currently running. If the base class cancels with interruption, that could interrupt the current thread. By that point the network call has finished and the code only logs and returns, so it is probably harmless. I still want to confirm that the base class either cancels without interrupting or treats the running task as no longer pending. I also want to check whether it resets its batch-age timestamp after a push runs, since that decides whether the retries wait for the cool-off or fire at once.

Callers see no difference. sendUpdate keeps its signature and behaviour, including skipping categories whose shouldSkipValue is true. getInstance and getName are untouched. The metadata service keeps calling sendUpdate with Photo, Music and the categories of moved or changed files exactly as before. The request sent to the server is still the server id plus a list of categories, so the protocol does not change. The only new visible behaviour is extra pushes after failures and a warning when a batch is abandoned.

The comment in the catch block describes the old drop-on-failure behaviour and the header comment says nothing about failures, so they have to change. The class Javadoc and the comment on updatedCategories should also mention that failed batches return to the set. The counter stays package-private like updatedCategories, so a test in the same package can inspect it.

A test should stub ServerAPI to throw RemoteServerException. After one failed run, updatedCategories should again hold the failed categories and the counter should be 1. A category added between two failed runs should show up in the next request together with the earlier ones. After five consecutive failures the set should be empty and the counter back at 0. A successful push after a few failures should reset the counter to 0 and leave the set empty. A test should also confirm that an empty set still sends nothing and leaves the counter alone.

@@ -4,6 +4,8 @@
  * schedulePushNotification. That cancels any pending push and reschedules it after the cool-off
  * period, or immediately once the batch is older than the force-push period. The scheduled task
  * then runs executePushNotification, which sends the recorded categories with the server id.
+ * If the server call fails, the categories are put back and a push is rescheduled, until a
+ * bounded number of consecutive failures is reached and the batch is given up.
  */
 package com.elrador.local.server.pushnotifications;
 
@@ -22,7 +24,9 @@
 
 /**
  * Pushes the file categories whose metadata was updated to the server, batching updates
- * with the default cool-off (5 seconds) and force-push (30 seconds) periods.
+ * with the default cool-off (5 seconds) and force-push (30 seconds) periods. Batches that fail
+ * to reach the server are retried together with any newer updates, up to
+ * {@link #MAX_CONSECUTIVE_FAILURES} consecutive failures.
  */
 public class MetadataUpdatesPushNotification extends PushNotification {
 
@@ -31,10 +35,22 @@
     private static MetadataUpdatesPushNotification instance = null;
 
     /**
+     * Number of consecutive failed pushes after which the pending categories are dropped instead
+     * of being retried again.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * An EnumSet, so repeated updates to one category within a batch are sent once; guarded by
-     * this object's lock.
+     * this object's lock. Categories of a failed push are returned here to be retried.
      */
     Set<FileCategory> updatedCategories = EnumSet.noneOf(FileCategory.class);
+
+    /**
+     * Pushes that have failed in a row since the last success or the last abandoned batch;
+     * guarded by this object's lock.
+     */
+    int consecutiveFailures = 0;
     
     private MetadataUpdatesPushNotification() {
     }
@@ -68,26 +84,50 @@
 
     @Override
     protected void executePushNotification() {
+        List<FileCategory> categories;
+        // Snapshot and clear happen together under the lock, so categories added during the
+        // network call go into the next batch.
+        synchronized (this) {
+            if (this.updatedCategories.isEmpty()) {
+                return;
+            }
+            categories = new ArrayList<FileCategory>(this.updatedCategories);
+            this.updatedCategories.clear();
+        }
+
         try {
-            
-            List<FileCategory> categories;
-            // Snapshot and clear happen together under the lock, so categories added during the
-            // network call go into the next batch.
-            synchronized (this) {
-                if (this.updatedCategories.isEmpty()) {
-                    return;
-                }
-                categories = new ArrayList<FileCategory>(this.updatedCategories);
-                this.updatedCategories.clear();
-            }
-            
             log.debug("Sending metadata push for categories: " + categories);
             
             ServerAPI.getInstance().pushMetadataUpdates(LocalServer.getServerId(), categories);
+            synchronized (this) {
+                this.consecutiveFailures = 0;
+            }
         } catch (RemoteServerException e) {
-            // On failure the snapshot is only logged; its categories are not put back for a later
-            // push.
+            // On failure the snapshot is put back and retried with any newer categories, until
+            // MAX_CONSECUTIVE_FAILURES is reached.
             log.error("Exception while attempting to push metadata update", e);
+            requeueFailedCategories(categories);
+        }
+    }
+
+    private void requeueFailedCategories(List<FileCategory> categories) {
+        boolean retry;
+        synchronized (this) {
+            this.consecutiveFailures++;
+            retry = this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+            if (retry) {
+                this.updatedCategories.addAll(categories);
+            } else {
+                this.consecutiveFailures = 0;
+            }
+        }
+
+        if (retry) {
+            log.debug("Rescheduling metadata push for categories: " + categories);
+            schedulePushNotification();
+        } else {
+            log.warn("Giving up on metadata push for categories: " + categories + " after "
+                    + MAX_CONSECUTIVE_FAILURES + " consecutive failures");
         }
     }
 }
